The layout takes a third boolean flag, but the body never reads it. The change bits mark it as static, so flipping it never triggers a recomposition. The body also overwrites it with true before the restart action is built. As a result a caller cannot turn off swiping: the outer box stays draggable whenever the sheet is settled, whatever the flag says. The flag should decide whether the sheet can be dragged. Changing it alone should recompose the layout, and later recompositions should keep the caller's value rather than true.

SheetLayout receives seven arguments: the sheet state, two content lambdas, a modifier and three booleans. z and z2 matter. They feed the anchor lambda and are part of its remember key. The third boolean, z3, does nothing. Three spots show this. The change-bit section has a comment saying the third flag is not tracked, and it ORs 196608 into i3 without asking the composer. The draggable call takes its enabled argument from z5 alone. Near the end of the non-skipping branch, z3 is set to true so the restart block captures true. A caller who passes false gets the same layout as a caller who passes true.

The draggable call already has an enabled argument, which is why the flag belongs there. The code computes z5 from whether the offset state equals DismissValue.Settled and passes it in that position, with a comment saying dragging is only enabled while the sheet is settled. A flag that lets callers turn the gesture off fits that argument. I will compute a local dragEnabled as z3 && z5 and pass it instead of z5. Settledness still applies, and the flag can only narrow it, never widen it.

I considered leaving the change bits alone and only changing the enabled expression. That would be wrong. 196608 is 3 << 16, so slot five holds the static pattern, and bit 16 of the skip mask 599187 is set for it. Bit 16 being set means that slot always looks unchanged. Suppose a parent recomposes with only z3 flipped and the caller's bits for that slot are empty. The mask check 599187 & i3 then equals 599186, the composer allows skipping, and the body is skipped. The draggable modifier built with the old value stays in place. Reading the flag without tracking it would only work by accident, whenever some other argument happened to change at the same time.

So slot five has to follow the same pattern as its neighbours. The guard becomes (i & 196608) == 0, meaning the caller left the slot empty. In that case i3 gets 131072 if composerImpl.changed(z3) reports a change, and 65536 otherwise. Those are 4 << 15 and 2 << 15, the "different" and "same" encodings, shifted exactly as 16384 and 8192 are for z2 one slot lower. When the caller does fill the slot, its bits pass through unchanged, as they do for every other parameter.

The skip mask needs no change. 599187 is 0x92493, which has bits 0, 1, 4, 7, 10, 13, 16 and 19 set. Bit 16 is already the low bit of slot five. A "same" value of 65536 sets it, so an unchanged flag still allows the skip. A "different" value of 131072 leaves it clear, so the comparison with 599186 fails and the body runs. The comment above the skip test says the body is skipped only when every tracked argument is unchanged. That becomes more accurate, not less, so it can stay as it is.

The assignment z3 = true has to go, together with its two-line comment. Its only effect is to make the restart lambda carry true into the next recomposition. Once the body reads z3, that would silently re-enable dragging the first time the layout recomposes alone. The skip branch never assigned z3, so only the running branch was affected. After the change both branches hand RecomposeAction2 the caller's value. The comment below it says the action holds every argument, and that becomes literally true.

Example one: a first composition with i equal to 0, z3 false and a settled sheet. Today slot five gets 196608, the body runs because this is an insertion, and draggable receives z5, which is true. The sheet can be dragged even though the caller asked for it not to be. With the new lines, composerImpl.changed(z3) returns true on insertion, so i3 gets 131072 and the body runs. dragEnabled is false && true, which is false, and draggable receives false.

Example two: a recomposition where sheetState, both lambdas, the modifier, z and z2 are all the same, and z3 goes from true to false. Today i3 carries 196608 in slot five, the masked value equals 599186, and if the composer is skipping the body is skipped. The box stays draggable. With the new lines, changed(z3) returns true, so 131072 is ORed in. Bit 16 is clear, the masked value differs from 599186, and the body runs and builds a draggable with enabled false.

The anchor lambda is a separate question. Its remember key combines the slot checks for z, z2 and sheetState with composerImpl.changed(z4). Should z3 join that key? Its constructor arguments are sheetState, z, z4 and z2. The flag does not change which anchors exist. It only decides whether the user can move between them. Keying the anchors on z3 would rebuild the anchor lambda for no reason, so I leave it alone. The remember key stays as it is, and the anchor modifier on the second row keeps using the same offset anchor state as before.

One consequence is deliberate. Only the user's drag gesture is gated. Anything that drives the offset anchor state programmatically, through sheetState or from outside the layout, is untouched, because the draggable modifier is the only place the flag is consulted. That matches the flag's purpose: it turns off the gesture, not the state. If the flag turns false while a drag is in progress, draggable receives enabled false on the next composition. The in-flight gesture is handled however draggable handles being disabled, and no new handling is needed here.

Adding a changed call shifts how the composer uses its slots, but in a consistent way. The call runs in the same position on every composition whenever the caller leaves the slot empty, exactly as the calls for z and z2 do. So the slot table stays aligned between compositions. A caller that supplies its own bits for slot five skips the call entirely, and the other parameters already follow that same conditional pattern.

Two documentation comments describe the contract and need updating. The class comment at the top says the outer box is made draggable through the offset anchors. I will add that this happens only while the third flag is set and the sheet is settled. The method doc explains the change-bit layout with sheetState in bits 1 to 3. I will add that the third flag occupies bits 16 to 18 like any other parameter, so a change to it alone is enough to run the body. The inline comment that says the flag is not tracked becomes false and is replaced. The comment on the draggable line gains the flag as a condition.

Callers that pass true today see no change in behaviour. dragEnabled equals z5 when z3 is true, so the box is draggable exactly when it was before. The only extra cost is one changed call per composition. Callers that pass false now get the non-draggable sheet they asked for. Nothing in rememberSheetState depends on the flag, so that half of the file stays as it is.

A test should pin down three things. First, with the flag false and the sheet settled, a horizontal drag does not move the offset. Second, with the arguments otherwise identical, flipping the flag from true to false recomposes SheetLayout and disables dragging, and flipping it back enables dragging again. Third, after the layout recomposes through its own restart scope, for example because the offset state changed, the flag keeps the caller's value rather than reverting to true. A fourth check that a drag still works with the flag true would guard against the gate being inverted.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable sheet layout and keeps the state that drives it. SheetLayout emits an outer
- * box made draggable through the sheet state's offset anchors, and inside it two rows: the first
+ * box made draggable through the sheet state's offset anchors while the third flag is set and the
+ * sheet is settled, and inside it two rows: the first
  * holds the first content lambda, the second holds the second content lambda under a modifier that
  * applies anchors computed from the sheet state, the two flags and the layout direction.
  * rememberSheetState builds that SheetState from the current density and two callbacks and keeps
@@ -25,7 +26,9 @@
     /**
      * The final int carries the caller's change flags, three bits per parameter, with sheetState
      * in bits 1 to 3. Each check below fills a parameter's slot only when the caller left it
-     * empty, by asking the composer whether that argument changed.
+     * empty, by asking the composer whether that argument changed. The third flag has its own slot
+     * in bits 16 to 18 like every other parameter, so flipping it alone is enough to run the body
+     * again.
      */
     public static final void SheetLayout(final SheetState sheetState, final ComposableLambdaImpl ComposableLambda, Modifier modifier, final boolean z, final boolean z2, boolean z3, final ComposableLambdaImpl ComposableLambda2, Composer rememberComposableLambda, final int i) {
         int i2;
@@ -49,8 +52,10 @@
         if ((i & 24576) == 0) {
             i3 |= composerImpl.changed(z2) ? 16384 : 8192;
         }
-        // the third flag is not tracked for changes
-        i3 |= 196608;
+        // the third flag gates dragging, so it is tracked like the others
+        if ((i & 196608) == 0) {
+            i3 |= composerImpl.changed(z3) ? 131072 : 65536;
+        }
         if ((i & 1572864) == 0) {
             i3 |= composerImpl.changedInstance(ComposableLambda2) ? 1048576 : 524288;
         }
@@ -62,8 +67,9 @@
             boolean z4 = composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl;
             OffsetAnchorState offsetAnchorState = sheetState.offsetAnchorState;
             final boolean z5 = (DismissValue) offsetAnchorState.offsetState.getValue() == DismissValue.Settled;
-            // dragging is only enabled while the sheet is settled
-            Modifier modifierDraggable = DraggableKt.draggable(modifier, offsetAnchorState.dragHandler, z5, null, offsetAnchorState.anchorState.getValue() != null, new FloatScaleCollector(offsetAnchorState, null), false);
+            // dragging is only enabled while the third flag is set and the sheet is settled
+            final boolean dragEnabled = z3 && z5;
+            Modifier modifierDraggable = DraggableKt.draggable(modifier, offsetAnchorState.dragHandler, dragEnabled, null, offsetAnchorState.anchorState.getValue() != null, new FloatScaleCollector(offsetAnchorState, null), false);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicyBox = BoxKt.boxMeasurePolicy(AlignmentValues.BoxDefault, true);
             int keyHash = composerImpl.compoundKeyHash;
@@ -157,9 +163,6 @@
             composerImpl.end(true);
             // The first two end calls close the two rows; this one closes the outer box.
             composerImpl.end(true);
-            // z3 is not read in the body; setting it here means the restart block below captures
-            // true.
-            z3 = true;
         } else {
             composerImpl.skipToGroupEnd();
         }
